Callers across the app pass durations such as 2000 and 3000 to the toast helpers, clearly meaning milliseconds. The platform only knows LENGTH_SHORT and LENGTH_LONG and treats every other value as short. So a "3000 ms" warning or success message disappears after the short delay, and 2000 and 3000 look the same. The helpers should accept a time in milliseconds and keep the toast up for about that long, within the platform's maximum. The existing constants and every current call, including the plain showToast overload that takes an int duration, must keep working.

Today the eight-argument custom builds the view and then calls currentToast.setDuration(duration) with whatever int the caller handed in. The int showToast overload does the same thing with mToast, through Toast.makeText on the first call and setDuration on later ones. Neither looks at the value. The platform decides how long a toast stays up by asking one question: is the duration LENGTH_LONG? If so the toast gets the long delay, otherwise the short one. So a duration of 3000 is stored on the Toast and getDuration returns it, but on screen it behaves exactly like LENGTH_SHORT.

The program's activities call info, warning, success and error with 2000 and 3000 and then call show() on the result. The intent is plainly milliseconds, and the intent already fails for every 3000 call. Take ToolToast.success(mContext, "成功执行出库操作！\n扫描数据已清空！", 3000).show(). Right now it plays the sound, builds the toast, stores 3000, and the system hides the two-line message after the short delay of roughly two seconds. A call with 2000 looks identical. The two values cannot be told apart on screen.

One fix would be to change every call site to pass the constants. That throws away what the callers are asking for, and it would leave the helpers silently accepting meaningless ints in the future. I would rather make the helpers understand milliseconds. The durations stay fully compatible with the constants, because 0 and 1 are LENGTH_SHORT and LENGTH_LONG and nobody means one millisecond.

The mechanism has two halves. First, a millisecond value has to become a constant the system honours. If the time fits inside the short delay, LENGTH_SHORT is enough. Anything longer needs LENGTH_LONG, or the system takes the toast away too early. Second, the toast has to come down when the requested time is up rather than when the system's delay ends. For that I post a cancel on a main-thread Handler after the requested delay. The short and long delays are 2000 and 3500 milliseconds. I keep them as constants next to the other styling constants, with a comment saying what they mean. The long delay is also the ceiling, since the system never keeps a toast longer than that. A request of ten seconds therefore becomes LENGTH_LONG with a cancel at 3500, which coincides with the system's own timeout.

The awkward part is that custom does not show the toast. It returns it, and the caller calls show(), so the timer cannot start inside custom. Starting it there would also be wrong, because the object is returned and may be shown later or not at all. So the shared custom toast becomes a small private subclass of Toast. It remembers the hide delay worked out from the last duration it was given, and it overrides show() to call super.show() and then schedule the hide. Callers still hold a Toast, and the static return types do not change. Every `...(mContext, ..., 3000).show()` line compiles as before and now reaches the overriding show(). The Toast(Context) constructor that custom already uses is public, and show() and cancel() can be overridden, so this rests only on the platform API the file already uses.

The shared toast is reused across calls, and an earlier-returned reference is the same object. Because of that, a pending hide from a previous show must not cut off a newer one. I post the cancel with postAtTime, using the toast itself as the token. Each scheduling first calls removeCallbacksAndMessages with that token, so a second show() replaces the pending hide instead of stacking another. The subclass also overrides cancel() to drop its pending hide before cancelling. An explicit cancel from a caller then leaves nothing behind. When the hide itself fires, it calls cancel(), and removing its own already-running callback is harmless.

mToast cannot use the subclass. It comes from Toast.makeText, because setText only works on toasts built that way. Instead the int showToast overload hands the mapped constant to makeText or setDuration, calls show(), and then schedules the same token-based hide for mToast. After a cancel, the next call reuses mToast through setText and show(). That should behave the same as reusing it after a normal timeout, which the code already relies on, though it is probably worth checking on an older device too. The boolean showToast overload keeps using the constants directly and needs nothing.

Now the exact rules. A value of LENGTH_SHORT or LENGTH_LONG passes through untouched and schedules no hide, so the defaults in normal, warning, info, success and error behave exactly as today. For example, error still defaults to LENGTH_LONG with no hide. Any other non-negative value from 2 to 2000 becomes LENGTH_SHORT, with a cancel after that many milliseconds. A value from 2001 upward becomes LENGTH_LONG, cancelled at the value or at 3500, whichever is smaller. A negative value is meaningless. It becomes LENGTH_SHORT with no hide, the same as the system would give it today.

Worked through with the calls the app makes: info(mContext, info, 3000).show() today stores 3000 and the toast vanishes at about two seconds. With the change it carries LENGTH_LONG and is cancelled 3000 ms after show(). warning(mContext, "无法撤消", 2000).show() today is short and gone at about two seconds. Afterwards it is still LENGTH_SHORT, with a cancel at 2000 that lands on the system's own timeout, so nothing visible changes for the 2000 calls. A 500 ms request would now really be half a second instead of two.

One difference a caller could notice: getDuration on the returned toast now reports the constant, 1 for a 3000 request, rather than the raw 3000. Nothing in the program reads it back as far as I know, and the value it used to return never matched what the system did anyway. The file header also says custom replaces the toast's duration, so I extend that sentence to say durations may be the constants or milliseconds. I also adjust the mToast comment to mention the mapping.

There is a known limit. The hide timer starts at show(), but the system may queue the toast behind one that is already on screen, for example a system toast from showToast. If the wait is longer than the requested time, the cancel removes the toast before it appears. That is the same trade-off any cancel-based timing makes. I accept it rather than polling the queue, which the public API does not allow.

For tests, the pure mapping is the part to pin down: 0 and 1 unchanged with no hide, 2000 giving short with 2000, 2001 giving long with 2001, 3000 giving long with 3000, 10000 giving long with 3500, and -5 giving short with no hide. On a device or with a Robolectric shadow, I would check that showing the shared toast twice leaves exactly one pending hide, and that cancel() clears it.

@@ -3,7 +3,9 @@
  * with a per-type colour, an optional icon, and coloured condensed text. The normal, warning,
  * info, success and error overloads fill in defaults and all reach the eight-argument custom. That
  * method reuses one shared Toast, replaces its view and duration, and returns it without showing
- * it, so callers call show(). success and error also play a sound through ToolBeep, which is why
+ * it, so callers call show(). Durations may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in
+ * milliseconds; a time is mapped to the constant that covers it and the toast is cancelled when it
+ * has passed, up to the system's long delay. success and error also play a sound through ToolBeep, which is why
  * they take an Activity. showToast wraps plain system toasts, and doubleClickExit detects a second
  * press within two seconds.
  */
@@ -18,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +48,27 @@
 	 */
 	private final static String TOAST_TYPEFACE = "sans-serif-condensed";
 
+	/**
+	 * How long the system keeps LENGTH_SHORT and LENGTH_LONG toasts on screen. A duration that is
+	 * neither constant is read as milliseconds, mapped to the shortest constant that covers it, and
+	 * cut off when that time has passed; the long delay is the most the system will ever give.
+	 */
+	private static final int SHORT_DELAY_MILLIS     = 2000;
+	private static final int LONG_DELAY_MILLIS      = 3500;
+
+	/**
+	 * Main-thread handler that cancels toasts shown with a millisecond duration. Pending hides are
+	 * posted with the toast itself as the token, so showing the same toast again replaces them.
+	 */
+	private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
 	// @formatter:on
 
 	// +-----------------------------------------------------------------------+
 	// +--- Main Method -------------------------------------------------------+
 	// +-----------------------------------------------------------------------+
 
-	private static Toast currentToast;
+	private static TimedToast currentToast;
 
 	/*
 	 * ----------------------- normal
@@ -179,7 +198,7 @@
 		// One Toast is created lazily and reused, and each call overwrites its view and duration,
 		// so a toast returned by an earlier call shows the newest content.
 		if (currentToast == null) {
-			currentToast = new Toast(context);
+			currentToast = new TimedToast(context);
 		}
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -216,7 +235,8 @@
 		toastTextView.setTypeface(Typeface.create(TOAST_TYPEFACE, Typeface.NORMAL));
 
 		currentToast.setView(toastLayout);
-		currentToast.setDuration(duration);
+		// A millisecond duration is mapped here; the hide itself starts when show() is called.
+		currentToast.setTimedDuration(duration);
 
 		return currentToast;
 	}
@@ -277,6 +297,98 @@
 		}
 	}
 
+	/**
+	 * Tells whether a duration is one of the system constants rather than a time in milliseconds
+	 * 
+	 * @param duration
+	 *            Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds
+	 * @return true for the two constants
+	 */
+	private static boolean isSystemDuration(int duration) {
+		return duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG;
+	}
+
+	/**
+	 * Returns the system constant to hand to the toast for a duration
+	 * 
+	 * @param duration
+	 *            Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds
+	 * @return the constant itself, or the shortest constant that covers the time
+	 */
+	private static int systemDuration(int duration) {
+		if (isSystemDuration(duration)) {
+			return duration;
+		}
+		// The system hides anything but LENGTH_LONG after the short delay, so longer times need
+		// LENGTH_LONG to stay up until they are cut off.
+		return duration <= SHORT_DELAY_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+	}
+
+	/**
+	 * Returns after how many milliseconds the toast is cancelled
+	 * 
+	 * @param duration
+	 *            Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds
+	 * @return 0 when the system timing is kept, otherwise the time capped at the long delay
+	 */
+	private static long hideDelay(int duration) {
+		if (isSystemDuration(duration) || duration < 0) {
+			return 0;
+		}
+		return Math.min(duration, LONG_DELAY_MILLIS);
+	}
+
+	/**
+	 * Replaces any pending hide of the toast and, for a positive delay, cancels it after that time
+	 * 
+	 * @param toast
+	 *            toast that has just been shown
+	 * @param delay
+	 *            milliseconds until the toast is cancelled, 0 to keep the system timing
+	 */
+	private static void scheduleHide(final Toast toast, long delay) {
+		HIDE_HANDLER.removeCallbacksAndMessages(toast);
+		if (delay <= 0) {
+			return;
+		}
+		HIDE_HANDLER.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				toast.cancel();
+			}
+		}, toast, SystemClock.uptimeMillis() + delay);
+	}
+
+	/**
+	 * The shared custom toast. It keeps the hide delay worked out from the duration it was last
+	 * given and starts the matching hide each time show() is called, so callers keep calling show().
+	 */
+	private static class TimedToast extends Toast {
+
+		private long hideAfterMillis;
+
+		TimedToast(Context context) {
+			super(context);
+		}
+
+		void setTimedDuration(int duration) {
+			setDuration(systemDuration(duration));
+			hideAfterMillis = hideDelay(duration);
+		}
+
+		@Override
+		public void show() {
+			super.show();
+			scheduleHide(this, hideAfterMillis);
+		}
+
+		@Override
+		public void cancel() {
+			HIDE_HANDLER.removeCallbacksAndMessages(this);
+			super.cancel();
+		}
+	}
+
 	// =========================================================================
 	// 显示信息
 	// =========================================================================
@@ -302,14 +414,16 @@
 
 	public static void showToast(Context context, String msg, int duration) {
 		// The first call creates the toast from this context; later calls update its text and
-		// duration, so rapid calls replace the message instead of queueing new toasts.
+		// duration, so rapid calls replace the message instead of queueing new toasts. A duration
+		// in milliseconds is mapped to a constant and the toast is cancelled once it has passed.
 		if (mToast == null) {
-			mToast = Toast.makeText(context, msg, duration);
+			mToast = Toast.makeText(context, msg, systemDuration(duration));
 		} else {
 			mToast.setText(msg);
-			mToast.setDuration(duration);
+			mToast.setDuration(systemDuration(duration));
 		}
 		mToast.show();
+		scheduleHide(mToast, hideDelay(duration));
 	}
 
 	private static long mExitTime;
